The engine stand-in in the HTTP request tests can only look at one reply header, X-Tag, when a request finishes. A test that wants to see what the engine reads from other headers, from several headers at once, or from none at all has no way to ask. The reply headers beyond X-Tag that the hub passes back, and how a missing one reads, go unchecked. The stand-in should let each test choose which reply headers to record and in what order. A new case should cover several headers, no headers and a header-less 404.

The helper engineOn plays the engine inside a request's callbacks. It takes the object returned by app.httpRequest, casts it to JNIHttpStub and wraps the stub's listener. OnHttpOpen optionally turns the request into a POST with a body. OnHttpDone writes a one-line summary into a one-element array: the status code, the value of getRespondHeader("X-Tag") and the body as text, separated by spaces. Every override then passes the call on to the original listener, so the logged hub callbacks stay the same.

The weakness is that the header name is fixed inside the helper. A reply can carry any number of headers, and the hub's getRespondHeader takes a name. The tests only ever ask it one question, about X-Tag, and only in the gzip test. Whether a second header comes through and whether two headers are kept apart is never exercised. To add such a check today I would have to copy the whole listener wrapper just to change one string. That is the kind of duplication the helper exists to avoid.

The wanted outcome is that each call site names the reply headers it wants the engine to read. The summary then lists their values in the order named, between the status and the body. Naming no header gives a plain "status body" summary.

I considered adding a second fixed header next to X-Tag. That only moves the limit, and the existing summaries would all change shape. I also considered returning a map of every header from the stub. The stub is only queried by name here, and I would rather not assume it can enumerate its headers. A trailing String... parameter on engineOn fits best. It keeps the call sites short, it keeps the order under the test's control, and with "X-Tag" passed it reproduces the present summary exactly.

Inside OnHttpDone, the string concatenation becomes a StringBuilder. It starts with the status code, appends a space and getRespondHeader(name) for each name, then a space and the body text. The body stays as body == null ? null : new String(body). That expression has type String, so append of a null String writes "null", just as string concatenation did. The value of getRespondHeader is appended the same way, so a missing header still shows as "null". The comment in OnHttpDone that speaks of the X-Tag header has to say "each named header" instead. The file's opening comment says engineOn records "a header", and that needs the same correction.

The three existing calls in the gzip test pass "X-Tag" explicitly. Take heard[0] for /z. The reply there is 200, gzip-encoded, with X-Tag t1. Under the present lines the summary is "200 t1 zipped reply". With engineOn(..., "k=v".getBytes(), "X-Tag") the builder produces "200", then " t1", then " zipped reply", which is the same string. For /none the present summary is "404 null null". With "X-Tag" named it is again "404", " null" for the missing header and " null" for the missing body. The assertions in that test stay as they are, which is the point: the generalisation must not loosen or shift them.

There is one call-site subtlety. The second argument is a byte[] that is sometimes null, and it is followed by varargs of String. engineOn(request, null, "X-Tag") resolves without ambiguity because only one overload exists and null fits byte[]. engineOn(request, null) with no names also compiles and passes an empty array. No other file calls engineOn, since it is private, so the signature change reaches nothing outside this class.

The new case registers /h with status 201, body "made" and two headers, X-Tag t2 and X-Count 3, in that order. It fires three requests on the GL thread, as the other tests do. The first request names X-Count, X-Tag and X-Missing. Its summary should be "201 3 t2 null made". That pins three things at once: the order follows the names rather than the server's order, both present headers arrive, and an absent name reads "null" even when the reply has other headers. The second request goes to /p, registered in start as 200 "p", and names nothing. It should read "200 p", with no stray separator. The third posts "q" to the unregistered /none and names two headers. It should read "404 null null null": one null per named header plus the null body. The existing gzip test already shows a 404 with no header and no body ends in Done.

Status 201 is new ground for these tests. The hub presumably treats any HTTP answer as Done, since the 404 already does, so Done rather than Error is the right thing to wait for. If the hub routed non-200 statuses differently, the 404 case would already fail. The request ids 5, 6 and 7 are fresh within the test's own log mark. Waiting on each Done with Loopback.until ensures the summaries are written before they are read.

The POST to /none also checks that the open-side half of the helper still works when names are passed. I assert that web.requests contains "POST /none" and that web.bodies holds "q". This mirrors the existing "POST /z" and "k=v" checks, which also look at unproxied requests in the same "METHOD path" form. The proxied test records the host as a third word, but no proxy is set here, so the short form applies.

The priority, failure and cancel tests never call engineOn, so they need no changes. Their hub logs are untouched, because the wrapper still forwards every callback to the engine's listener, and the builder changes only what is stored in heard.

I weighed also asserting Open before Done for the new requests, as the gzip test does for request 7. That ordering is already pinned there, and repeating it adds nothing to header reading, so I leave it out. Reading the headers in OnHttpError is another option, but an error has no reply to read, and the existing Error path only forwards.

The result is a helper whose summary shape is chosen per call. The existing gzip test keeps its exact expectations, and a new test covers a second header, several names in chosen order, a missing header next to present ones, a nameless summary and a header-less 404 reached by POST.

@@ -2,8 +2,9 @@
  * Exercises JNIApp.httpRequest and JNIHttpHub against a local Loopback server. The engine's
  * callbacks are logged as nativeHttpStub Open, Done, Error and Cancel calls carrying the request
  * id, which the tests wait for and compare. engineOn wraps a request's listener to act inside the
- * callbacks as the engine would. It sets a POST body on open and records the status, a header and
- * the body on done, then passes each call on to the original listener. Other tests cover queue
+ * callbacks as the engine would. It sets a POST body on open and records the status, the reply
+ * headers it is asked for and the body on done, then passes each call on to the original listener.
+ * Other tests cover queue
  * priority, failed connections, proxies set through setHttpProxy or system properties, and cancel
  * and Reset.
  */
@@ -50,8 +51,12 @@
         web.server.stop(0);
     }
 
-    /** Plays the engine inside its callbacks: posts on open, reads the stub when done. */
-    private static String[] engineOn(Object request, byte[] post) {
+    /**
+     * Plays the engine inside its callbacks: posts on open, reads the stub when done. The summary
+     * holds the status, then the value of each named reply header in the order given, then the
+     * body.
+     */
+    private static String[] engineOn(Object request, byte[] post, String... headers) {
         // One-element array so the Done callback, which runs later, can hand its summary back.
         String[] heard = {null};
         JNIHttpStub stub = (JNIHttpStub) request;
@@ -71,10 +76,14 @@
 
             public int OnHttpDone(JNIHttpStub s) {
                 byte[] body = s.getRespondContent();
-                // Status, X-Tag header and body as text; a missing header or body appears as
-                // "null".
-                heard[0] = s.getStatusCode() + " " + s.getRespondHeader("X-Tag") + " "
-                        + (body == null ? null : new String(body));
+                // Status, each named header and the body as text; a missing header or body
+                // appears as "null".
+                StringBuilder summary = new StringBuilder().append(s.getStatusCode());
+                for (String name : headers) {
+                    summary.append(' ').append(s.getRespondHeader(name));
+                }
+                summary.append(' ').append(body == null ? null : new String(body));
+                heard[0] = summary.toString();
                 return engine.OnHttpDone(s);
             }
 
@@ -105,10 +114,10 @@
         String[][] heard = new String[3][];
         GameHost.onGL(app, () -> {
             // /z replies gzip-encoded, and the body heard is the unzipped text.
-            heard[0] = engineOn(app.httpRequest(web.url("/z"), 7, 1, 100, 0), "k=v".getBytes());
+            heard[0] = engineOn(app.httpRequest(web.url("/z"), 7, 1, 100, 0), "k=v".getBytes(), "X-Tag");
             // /none isn't registered, yet its 404 with no header and no body still ends in Done.
-            heard[1] = engineOn(app.httpRequest(web.url("/none"), 8, 1, 100, 0), null);
-            heard[2] = engineOn(app.httpRequest(web.url("/i"), 9, 1, 100, 0), null);
+            heard[1] = engineOn(app.httpRequest(web.url("/none"), 8, 1, 100, 0), null, "X-Tag");
+            heard[2] = engineOn(app.httpRequest(web.url("/i"), 9, 1, 100, 0), null, "X-Tag");
         });
         Loopback.until(app, mark, (HUB + "Done(7)")::equals);
         Loopback.until(app, mark, (HUB + "Done(8)")::equals);
@@ -124,6 +133,33 @@
         assertEquals("200 null as is", heard[2][0]);
         assertTrue(web.requests.contains("POST /z"));
         assertTrue(web.bodies.stream().anyMatch(b -> new String(b).equals("k=v")));
+    }
+
+    @Test
+    public void engineReadsEveryReplyHeaderItNames() throws Exception {
+        web.on("/h", 201, "made", "X-Tag", "t2", "X-Count", "3");
+        long mark = GameHost.logMark();
+        String[][] heard = new String[3][];
+        GameHost.onGL(app, () -> {
+            // Headers are reported in the order named, not the order the server sent them, and
+            // one the reply lacks reads as null.
+            heard[0] = engineOn(app.httpRequest(web.url("/h"), 5, 1, 100, 0), null,
+                    "X-Count", "X-Tag", "X-Missing");
+            // Naming no header leaves just the status and the body.
+            heard[1] = engineOn(app.httpRequest(web.url("/p"), 6, 1, 100, 0), null);
+            // A 404 with no headers and no body reports null for each header named.
+            heard[2] = engineOn(app.httpRequest(web.url("/none"), 7, 1, 100, 0), "q".getBytes(),
+                    "X-Tag", "X-Count");
+        });
+        Loopback.until(app, mark, (HUB + "Done(5)")::equals);
+        Loopback.until(app, mark, (HUB + "Done(6)")::equals);
+        Loopback.until(app, mark, (HUB + "Done(7)")::equals);
+        assertEquals("201 3 t2 null made", heard[0][0]);
+        assertEquals("200 p", heard[1][0]);
+        assertEquals("404 null null null", heard[2][0]);
+        // Naming headers leaves the open side alone: the POST still reaches the server.
+        assertTrue(web.requests.contains("POST /none"));
+        assertTrue(web.bodies.stream().anyMatch(b -> new String(b).equals("q")));
     }
 
     @Test
